When the consumer closes ch while its incoming connection is still open, delivery just stops. The connection stays registered, the remote end is never told, and it gets no more credit, so its sender can stall until close-promise happens to resolve. A delivery that ch refuses because it is closed should close the connection as close-promise does, with cleanup and the CloseInMsg happening only once.

The buf-to-ch loop treats a false put result as the end of its work: next returns null and nothing else happens. The only thing that starts cleanup is the callback on close-promise, which puts a task on task-ch to remove the id from inc-by-id, close the in-connection and schedule a CloseInMsg for upstream. So if ch is closed and close-promise stays unresolved, the connection is dead but still registered. Apart from the initial full-buffer credit of a new? connection, credit is only added in the branch where ch accepts a message, so once the loop has stopped the remote end earns nothing further for this id. Its sender probably runs out of window and waits, with no sign that nobody is reading.

Take id 7 and a got of [false ch]. Under the present lines next returns null, 7 stays in inc-by-id and upstream receives nothing. With the change, the same value first puts the cleanup task on task-ch, then stops the loop; when the task runs, 7 is removed, the in-connection is closed and a CloseInMsg with id 7 is scheduled. A got of [true ch] takes the same path as before: one message and its size are credited, and the loop goes back to taking from buf.

There are now two triggers for one cleanup, and a consumer may well close ch and resolve close-promise as well. Running the task twice would send a second CloseInMsg, and if ids are ever reused, the second removal could hit a newer connection. I therefore guard the start with an atom that goes from false to true by compareAndSet. If close-promise resolves after the refused put for id 7, the second call finds true already there and returns null, so only one CloseInMsg goes out. The reverse order works the same way.

I considered having the loop resolve close-promise itself, which would reuse the existing callback. But that value comes from the caller and may be shared with other parts, so writing to it could have effects beyond this connection. Draining buf and crediting the dropped messages would keep the remote end sending data nobody reads. Sharing one cleanup function between the loop and the take on close-promise keeps the order of steps and still runs them as a task on task-ch, not inside a channel callback.

A closed ch is noticed only when a message is offered to it, so an idle connection stays open until the next message arrives or close-promise resolves. The refused message is still not credited. Whatever remains in buf has no reader, and closing the in-connection probably handles that as it does today. A test should close ch, deliver one message and expect the id gone from inc-by-id and exactly one CloseInMsg; then resolve close-promise and expect no second one. It should also cover close-promise resolving first.

@@ -73,6 +73,26 @@
                 return ((IFn) schedulePutVar.getRawRoot()).invoke(taskCh, upstream, winMsg);
             }
         }));
+        // Set once cleanup has been started, so that it is started only once.
+        final Atom closing = new Atom(false);
+        // Starts cleanup, either when close-promise resolves or when ch turns out to be closed; the
+        // value passed in does not matter.
+        final IFn startClose = new AFunction() {
+            public Object invoke(Object cause) {
+                // The later of the two triggers stops here, so only one CloseInMsg is sent.
+                if (!closing.compareAndSet(false, true)) return null;
+                // Cleanup runs as a task on task-ch rather than inside the calling callback. The
+                // order is: remove the id from inc-by-id, close the in-connection, then schedule a
+                // CloseInMsg for upstream.
+                return ((IFn) putVar.getRawRoot()).invoke(taskCh, new AFunction() {
+                    public Object invoke() {
+                        ((IAtom) incById).swap((IFn) dissocVar.getRawRoot(), id);
+                        ((IFn) closeIncVar.getRawRoot()).invoke(inc);
+                        return ((IFn) schedulePutVar.getRawRoot()).invoke(taskCh, upstream, ((IFn) closeInMsgVar.getRawRoot()).invoke(RT.map(idKw, id)));
+                    }
+                });
+            }
+        };
         // This is the buf-to-ch loop; like the other processes, it is both the loop and the
         // do-alts callback.
         new AFunction() {
@@ -100,8 +120,12 @@
                 }
                 // Remembers msg so that its size can be credited once ch accepts it.
                 if (port == buf) return RT.vector(RT.vector(ch, msg = val));
-                // A false put result means ch is closed; the loop stops without closing buf.
-                if (port == ch && !RT.booleanCast(val)) return null;
+                // A false put result means ch is closed; nobody reads the connection any more, so
+                // its cleanup is started and the loop stops.
+                if (port == ch && !RT.booleanCast(val)) {
+                    startClose.invoke(val);
+                    return null;
+                }
                 // Each message ch takes adds one message and its size to the stats atom, which may
                 // trigger the watch to send credit.
                 if (port == ch) ((IAtom) winStats).swap((IFn) statsPlusVar.getRawRoot(), 1L, ((IFn) msgSize).invoke(msg));
@@ -109,21 +133,8 @@
                 return RT.vector(buf);
             }
         }.invoke(null);
-        ((IFn) takeVar.getRawRoot()).invoke(closePromise, new AFunction() {
-            // Any resolved value of close-promise triggers cleanup.
-            public Object invoke(Object resolved) {
-                // Cleanup runs as a task on task-ch rather than inside this callback. The order
-                // is: remove the id from inc-by-id, close the in-connection, then schedule a
-                // CloseInMsg for upstream.
-                return ((IFn) putVar.getRawRoot()).invoke(taskCh, new AFunction() {
-                    public Object invoke() {
-                        ((IAtom) incById).swap((IFn) dissocVar.getRawRoot(), id);
-                        ((IFn) closeIncVar.getRawRoot()).invoke(inc);
-                        return ((IFn) schedulePutVar.getRawRoot()).invoke(taskCh, upstream, ((IFn) closeInMsgVar.getRawRoot()).invoke(RT.map(idKw, id)));
-                    }
-                });
-            }
-        });
+        // Any resolved value of close-promise triggers cleanup.
+        ((IFn) takeVar.getRawRoot()).invoke(closePromise, startClose);
         // Only a new? connection gets the initial full-buffer credit. Because the watch is already
         // attached, this swap can make it send that credit as a WinMsg.
         if (RT.booleanCast(isNew))
